When the apache2-backed listing test goes wrong, its messages rarely say why. A failed start shows only "expected 0 but was 1". A server that never opens its port is described from out.log alone, though the daemon writes to error.log, and the message itself crashes if out.log is absent. A server that ignores stop is silently left running. A wrong listing does not say whether Utils or FileUtils produced it. Every failure of the set-up, the teardown or the listing should name what failed and include what the server logged.

The test starts a private apache2 in `startApache`, lists a folder through two listers, and stops the server in `stopApache`. Every way this can fail is reported poorly. The checks themselves are sound. I want each failure to say what happened and what the server wrote, without loosening any assertion.

The start is guarded only by `assertEquals(0, apache("start"))`. The `apache` helper sends the command's output to out.log, but the assertion never shows that file. A config error, a port taken between closing the probe socket and apache binding it, or a refused `User nobody` all end as "expected:<0> but was:<1>". The reason sits in a file that the rule deletes as soon as the test ends. So the assertion should carry the port and both logs.

The poll loop's failure path already reads out.log, but it has two faults. First, once `-k start` has forked, the daemon writes its complaints to error.log, which the config names through `ErrorLog`, so the most useful text is missing. Second, `Files.readAllBytes` throws `NoSuchFileException` if out.log was never created. Then the exception thrown while building the message replaces the "did not start" report. I plan one helper that renders both logs, and a second helper that reads a file as text. If the file is missing it returns a note saying so, and if reading throws an `IOException` it returns the exception instead, so building a message can never throw. The text is decoded with the default charset, as the present code does.

Three modules are loaded from `/usr/lib/apache2/modules/`, but the only precondition is `APACHE.canExecute()`. On a machine with the binary but not these modules, apache refuses the config and the test fails with the bare exit code. I could turn this into an `assumeTrue` and skip. That would make the test pass quietly where it fails today, which is a loosening, so I won't. Instead, right after `modules` is defined, I check that each of `mod_mpm_prefork.so`, `mod_authz_core.so` and `mod_autoindex.so` is a file. If one is not, I throw an `IllegalStateException` naming the missing path. The test still fails in that case, but the message says exactly what is missing.

Teardown runs `apache("stop")` and ignores its exit code. It then waits up to 100 times 100 ms for the pid file to vanish, and stops waiting silently if it never does. A server left running keeps the port and the folder's files open, and nothing says so. I will keep the exit code. If the pid file is still there after the loop, I throw an `IllegalStateException` carrying that exit code, the pid file's contents and the logs.

Throwing from `@After` is acceptable here. The rule wraps the before and after methods, so the temporary folder is still removed. The test is marked failed, which is right when a daemon outlives it. The comment above that block says the folder is removed only after the server exits. That is no longer the whole story, so it must also say that the teardown fails when the server does not exit.

In the test method, the two lists go through one loop via `Arrays.asList(...)`. A mismatch therefore never says which lister produced it. I will move the comparison into a small private method. It takes the lister's name, the base URL and the list, and gives `assertEquals` a message such as "FileUtils.createUrlFileList(http://127.0.0.1:PORT/data/) listed the wrong files", followed by the logs. The expected list and its comment about order stay character for character, so the check is exactly as strict as before.

One observable change comes with this. Today both listers run before either result is compared. Afterwards Utils is run and checked first, and FileUtils runs only if that passes. That seems acceptable, since the first failure is the one worth reading.

I considered a different approach: catch `AssertionError` in one place and append the logs there. That would not cover the `IllegalStateException` paths or the teardown, and it hides which step failed. A message at each failing step is clearer, and one shared log helper keeps them consistent.

Take a start where apache's parent exits with 1 on a taken port. Today the test prints "expected:<0> but was:<1>". Afterwards it prints "apache2 -k start failed on port 41234", then "out.log:" with apache's bind complaint and "error.log:" with either its text or "(…/error.log does not exist)". Now take a daemon that forked but died before listening, having written nothing to out.log. Today the user gets "apache2 did not start: " and an empty tail, or a `NoSuchFileException` if the redirect file is missing. Afterwards the message says that no connection on port 41234 was accepted within ten seconds and shows error.log's text.

For the listing, suppose FileUtils drops the sub-folder and returns [http://127.0.0.1:41234/data/a.dcm, http://127.0.0.1:41234/data/b.dcm]. Today the failure shows the two lists and nothing about which lister produced them. Afterwards it begins with "FileUtils.createUrlFileList(http://127.0.0.1:41234/data/) listed the wrong files". The logs are read on every comparison, even one that passes. That costs two small file reads in a test and keeps the message code simple.

What should confirm the work: the test still passes where apache2 and the three modules exist, and still skips where the binary is absent. With a module renamed away, it fails naming that path. A deliberately wrong expected list names the lister. No message-building step throws when a log is missing, because the file-reading helper turns a missing or unreadable file into text.

@@ -61,6 +61,14 @@
 			port = s.getLocalPort();
 		}
 		String modules = "/usr/lib/apache2/modules/";
+		// The binary alone does not mean these modules are installed; name a missing one instead of
+		// letting apache refuse the config with a bare exit code.
+		for (String module : new String[] { "mod_mpm_prefork.so", "mod_authz_core.so", "mod_autoindex.so" }) {
+			File so = new File(modules + module);
+			if (!so.isFile()) {
+				throw new IllegalStateException("apache2 is installed but its module " + so + " is missing");
+			}
+		}
 		// Loads the prefork MPM, authz_core for Require and autoindex for the listings; the folder
 		// icon marks directory rows in the index.
 		String conf = "ServerRoot " + root + "\nServerName 127.0.0.1\nListen 127.0.0.1:" + port
@@ -75,7 +83,8 @@
 		Files.write(confFile.toPath(), conf.getBytes("US-ASCII"));
 		// started as a daemon: in the foreground it would share the test's process group, which its
 		// shutdown signals as a whole
-		assertEquals(0, apache("start"));
+		int exit = apache("start");
+		assertEquals("apache2 -k start failed on port " + port + "\n" + serverLogs(), 0, exit);
 		// Polls the port up to 100 times at 100 ms, about ten seconds, and returns at the first
 		// accepted connection.
 		for (int i = 0; i < 100; i++) {
@@ -85,8 +94,10 @@
 				Thread.sleep(100);
 			}
 		}
-		// out.log holds the server output that apache() redirects there.
-		throw new IllegalStateException("apache2 did not start: " + new String(Files.readAllBytes(new File(root, "out.log").toPath())));
+		// out.log holds what apache() captured of the start command, error.log what the daemon wrote
+		// afterwards; either may be missing.
+		throw new IllegalStateException("apache2 did not accept a connection on port " + port
+				+ " within ten seconds\n" + serverLogs());
 	}
 
 	/**
@@ -98,15 +109,45 @@
 				.redirectErrorStream(true).redirectOutput(new File(root, "out.log")).start().waitFor();
 	}
 
+	/**
+	 * Describes out.log and error.log for failure messages; the daemon writes its own errors to
+	 * error.log, not to out.log.
+	 */
+	private String serverLogs() {
+		File root = tmp.getRoot();
+		return "out.log:\n" + readText(new File(root, "out.log")) + "\nerror.log:\n"
+				+ readText(new File(root, "error.log"));
+	}
+
+	/**
+	 * Returns the file as text, or a note that it is missing or unreadable, so that building a failure
+	 * message never throws in place of the failure it describes.
+	 */
+	private static String readText(File f) {
+		if (!f.isFile()) {
+			return "(" + f + " does not exist)";
+		}
+		try {
+			return new String(Files.readAllBytes(f.toPath()));
+		} catch (java.io.IOException e) {
+			return "(" + f + " could not be read: " + e + ")";
+		}
+	}
+
 	@After
 	public void stopApache() throws Exception {
 		File pid = new File(tmp.getRoot(), "httpd.pid");
 		// The pid file exists only if the server started; after stop, the loop waits up to ten
-		// seconds for it to vanish, so the folder is removed only after the server exits.
+		// seconds for it to vanish, so the folder is removed only after the server exits, and the
+		// teardown fails, naming the server, when it does not.
 		if (pid.exists()) {
-			apache("stop");
+			int exit = apache("stop");
 			for (int i = 0; i < 100 && pid.exists(); i++) {
 				Thread.sleep(100);
+			}
+			if (pid.exists()) {
+				throw new IllegalStateException("apache2 did not stop within ten seconds; apache2 -k stop exited with "
+						+ exit + ", pid file holds " + readText(pid).trim() + "\n" + serverLogs());
 			}
 		}
 	}
@@ -114,14 +155,20 @@
 	@Test
 	public void listsFilesOfFolderAndSubFolderOnItsPortWithoutDescriptionFile() throws Exception {
 		String base = "http://127.0.0.1:" + port + "/data/";
-		for (List<URL> list : Arrays.asList(Utils.createUrlFileList(new URL[] { new URL(base) }),
-				FileUtils.createUrlFileList(new URL[] { new URL(base) }))) {
-			List<String> urls = new ArrayList<String>();
-			for (URL url : list) {
-				urls.add(url.toString());
-			}
-			// The sub-folder's file comes before the folder's own files.
-			assertEquals(Arrays.asList(base + "sub/c.dcm", base + "a.dcm", base + "b.dcm"), urls);
+		assertListed("Utils", base, Utils.createUrlFileList(new URL[] { new URL(base) }));
+		assertListed("FileUtils", base, FileUtils.createUrlFileList(new URL[] { new URL(base) }));
+	}
+
+	/**
+	 * Checks one lister's result, naming the lister and showing the server's logs when it differs.
+	 */
+	private void assertListed(String lister, String base, List<URL> list) {
+		List<String> urls = new ArrayList<String>();
+		for (URL url : list) {
+			urls.add(url.toString());
 		}
+		// The sub-folder's file comes before the folder's own files.
+		assertEquals(lister + ".createUrlFileList(" + base + ") listed the wrong files\n" + serverLogs(),
+				Arrays.asList(base + "sub/c.dcm", base + "a.dcm", base + "b.dcm"), urls);
 	}
 }
